ICFetchItemRequest always prefers the in-memory item cache. Once an item is cached and no deal route is attached, a caller has no way to get current data, because no request is sent. Let a caller choose, per request, to ask the API first even when the item is cached. If that request fails, whether with an error or an unsuccessful response, deliver the cached item as a successful response. If there is no usable cached item, deliver the failure as it is. A deal route must still rule the cache out. Existing callers, including Java ones, keep today's cache-first behaviour without changes.

The order of the two sources is fixed in execute. It builds Observable.concat(cacheObservable, networkObservable) and takes firstElement, so the network source is subscribed only if the cache source completes without emitting. cacheObservable emits whenever the cached item differs from ICItem.EMPTY and mDealRoute.isEmpty is true. With those two conditions met, the request never reaches the API, and nothing in the constructor lets a caller ask for anything else.

That is a sensible default for opening an item quickly, but it is wrong for a screen that wants current data, for example after a user asks for a refresh. The only input that skips the cached item today is a non-empty deal route. Using one for that purpose would be a misuse, because the route describes where the visit came from, and as the header comment says, it also prevents the network result from being saved. A caller would get a fresh item and leave the old one in the cache for the next reader.

I want the order to be an explicit choice on the request, so I add a FetchOrder enum with CACHE_FIRST and NETWORK_FIRST and take it as a last constructor parameter. A Boolean such as forceRefresh would be shorter, but it would not tell a reader what happens when the request fails, and a bare true at a call site says little. The two enum names state which source is asked first, and their KDoc has room for the failure rule.

Simply swapping the arguments of concat would not be enough. concat moves on to its second source only when the first one completes, and an error from the network source ends the whole chain. An unsuccessful response is also an emission, so firstElement would keep it and the cache would never be consulted. The network-first path therefore has to treat both kinds of failure itself. In networkFirstObservable, a response whose isSuccess is false is replaced by cacheObservable.defaultIfEmpty(response), and an error is resumed with cacheObservable.switchIfEmpty, which falls back to the same error.

Reusing cacheObservable for the fallback keeps the deal route rule in one place. With a non-empty route that source completes empty, so defaultIfEmpty hands back the unsuccessful response and switchIfEmpty hands back the original error. The cached item is not served in either order, and I do not need a second check on mDealRoute. The comment beside Observable.empty mentions only concat, which would no longer be the full story, so it has to cover the new path as well. The header comment describes a fixed cache-first order and needs the same correction.

Take an item that is cached, with an empty deal route. Under the present code, execute delivers the cached response and sends no request, and CACHE_FIRST keeps exactly that. With NETWORK_FIRST the request is sent: a successful response is delivered as it arrives, while a timeout makes the cached item come out as a successful response. Now take an item that is not cached and a request that times out. Both orders send the request and deliver the timeout error, because the cache source is empty.

One consequence deserves a clear statement: a network-first caller that receives a cached item after a failure is not told that the request failed. I accept that, because showing the last known item is usually better than an error screen, and the KDoc on NETWORK_FIRST says so plainly. The alternative is to deliver the failure and leave each caller to look in the cache, which would spread the fallback and the deal route rule outside this class. Callers that never pass the new argument do not meet this case at all.

Compatibility needs some care, since ICItemServiceRequestFactory is Java and constructs the request with four arguments. A Kotlin default value alone is not usable from Java, so the constructor gets @JvmOverloads, which generates the four-argument form next to the five-argument one. The new parameter is last and defaults to CACHE_FIRST, so that call compiles as it stands and gets the same order as today. execute still hands setObservable a single observable limited by firstElement, so the code that consumes the response still sees one emission at most.

Tests should pin down both orders. For CACHE_FIRST, a cached item must lead to no subscription on the network source. For NETWORK_FIRST with a cached item, I would check a successful response, an unsuccessful response and a thrown error, expecting the network item in the first case and the cached item in the other two. The two failures should then be repeated with an empty cache, and again with a cached item plus a non-empty deal route, expecting the original response or the original error each time.

@@ -1,9 +1,10 @@
 /*
- * Loads one item by id, trying the in-memory item cache first and falling back to the v2 API.
- * execute chains the cache source before the network source and keeps only the first emission, so
- * the network request is subscribed only when the cache source completes empty. A non-empty deal
- * route bypasses the cache both ways: the cached item is not served, and the network result is not
- * saved.
+ * Loads one item by id from the in-memory item cache or the v2 API, in the order given by
+ * FetchOrder. execute keeps only the first emission. With CACHE_FIRST, the default, the cache
+ * source is chained before the network source, so the network request is subscribed only when the
+ * cache source completes empty. With NETWORK_FIRST, the cache is read only when the request fails.
+ * In either order, a non-empty deal route bypasses the cache both ways: the cached item is not
+ * served, and the network result is not saved.
  */
 package com.instacart.client.api.v2.items
 
@@ -18,12 +19,28 @@
 import com.instacart.library.util.ILT
 import io.reactivex.rxjava3.core.Observable
 
-class ICFetchItemRequest(
+class ICFetchItemRequest @JvmOverloads constructor(
     private val mServer: ICInstacartApiServer,
     private val mMemoryCache: ICItemCache,
     id: ICLegacyItemId,
     private val mDealRoute: ICDealRoute,
+    private val mFetchOrder: FetchOrder = FetchOrder.CACHE_FIRST,
 ) : ICRxNetworkRequest<ICFetchItemResponse>() {
+
+    /**
+     * Which source is asked first. A non-empty deal route rules the cache out in either order.
+     */
+    enum class FetchOrder {
+        /** Serves the cached item if there is one, and sends no request in that case. */
+        CACHE_FIRST,
+
+        /**
+         * Sends the request even if the item is cached. When the request fails, the cached item is
+         * delivered as a successful response, so the caller is not told about the failure. Without
+         * a cached item, the failure is delivered unchanged.
+         */
+        NETWORK_FIRST,
+    }
 
     private val mItemId: String = id.value
 
@@ -43,10 +60,28 @@
                         return@switchMap Observable.just<ICFetchItemResponse>(response)
                     } else {
                         // Completing without emitting makes concat move on to the network source.
+                        // With NETWORK_FIRST it lets the failure of the request through instead.
                         return@switchMap Observable.empty<ICFetchItemResponse>()
                     }
                 }
             }
+        }
+
+    private val networkFirstObservable: Observable<ICFetchItemResponse>
+        get() {
+            // A request can fail with an unsuccessful response or with an error. Both fall back to
+            // the cache source, and both are kept as they are when that source is empty.
+            return networkObservable
+                    .switchMap { response ->
+                        if (response.isSuccess) {
+                            return@switchMap Observable.just<ICFetchItemResponse>(response)
+                        } else {
+                            return@switchMap cacheObservable.defaultIfEmpty(response)
+                        }
+                    }
+                    .onErrorResumeNext { error ->
+                        cacheObservable.switchIfEmpty(Observable.error<ICFetchItemResponse>(error))
+                    }
         }
 
     private val networkObservable: Observable<ICFetchItemResponse>
@@ -80,9 +115,13 @@
         }
 
     override fun execute() {
+        val responses = when (mFetchOrder) {
+            FetchOrder.CACHE_FIRST -> Observable.concat(cacheObservable, networkObservable)
+            FetchOrder.NETWORK_FIRST -> networkFirstObservable
+        }
         // firstElement keeps at most one response, either the cached one or the network one, and
         // drops the source after it arrives.
-        setObservable(mServer, Observable.concat(cacheObservable, networkObservable).firstElement().toObservable())
+        setObservable(mServer, responses.firstElement().toObservable())
         super.execute()
     }
 }
